The lock verification screen repeats itself in two spots. The forget-password dialog and the exit dialog build and show their message dialog the same way. The result handler copies the same leave-for-home block under request code 1 and request code 2. Any tweak to either path has to be made twice and can drift. The duplication should go, with behaviour left exactly as it is.

Two pieces of this activity are copies of each other. In showForgetDialog and showExitDialog, the first three statements are the same: construct a MessageDialog2 on ShowLockActivity.this, call show(), then setMessage(message). Only after that do they differ. One sets confirm text with a ForgetPwdClickListener, the other sets OK text with an ExitDialogClickListener plus the key listener. In onActivityResult, once resultCode is RESULT_OK, the requestCode == 1 branch and the requestCode == 2 branch run identical bodies. Each clears XybApplication's isload, puts resultCode under "dialog" in a Bundle, skips to IndexActivity and finishes. The comment right above already says both request codes take the same path, yet the code still spells that path out twice.

For the dialogs, I pull the shared setup into one private helper. It creates the dialog, shows it, sets the message and returns it, so each caller keeps only the part that really differs. I keep the exact call order, construct then show then setMessage. MessageDialog2 may well size or inflate its content in show(), so reordering could change what appears. I don't chain setMessage either, since I don't rely on what it returns. The helper is private, and showExitDialog stays package-private final with the same signature, so listeners in this package that call it keep working.

For the result handler, I could also move the leave-for-home block into its own method and call it from both branches. That still leaves two branches that do the same thing. Folding the two conditions into one test of requestCode == 1 || requestCode == 2 inside the existing RESULT_OK check is simpler. It keeps the outer structure and the comment true. I leave the outer if and its closing brace untouched, so only the inner branching changes.

Some cases to check. With requestCode 1 and RESULT_OK (-1), the current code sets isload to false, starts IndexActivity with "dialog" = -1 and finishes. The new code takes the same path, and requestCode 2 does too. With requestCode 3 and RESULT_OK, neither inner branch matches today, so nothing happens and isload stays true. The combined condition also rejects 3, so that holds. With requestCode 2 and a result of RESULT_CANCELED (0), the outer check fails in both versions and the screen stays put. That matters because the back key is swallowed and this screen is the gate.

No other part of the file changes, and no caller-visible behaviour moves. The dialog texts, listeners and null cancel handlers are passed exactly as before. A test should pin down that results for codes 1 and 2 with RESULT_OK both finish the activity, launch IndexActivity with "dialog" equal to -1 and leave isload false. It should also check that any other code, or a non-OK result, leaves the activity running with isload true. For the dialogs, both should still show their message and their own button text.

@@ -124,10 +124,19 @@
 		}
 	}
 	
-	private void showForgetDialog(String message,String confirm){
+	/**
+	 * Creates a MessageDialog2 on this activity, shows it and sets its message. Callers add their
+	 * own button text and listeners afterwards.
+	 */
+	private MessageDialog2 showMessageDialog(String message){
 		final MessageDialog2 dialog = new MessageDialog2(ShowLockActivity.this);
 		dialog.show();
 		dialog.setMessage(message);
+		return dialog;
+	}
+
+	private void showForgetDialog(String message,String confirm){
+		final MessageDialog2 dialog = showMessageDialog(message);
 		dialog.setConfirmText(confirm);
 		// The confirm button is handled by ForgetPwdClickListener, and the cancel handler is set
 		// to null.
@@ -141,9 +150,7 @@
     final void showExitDialog(String message,String confirm){
     	// The OK button goes to ExitDialogClickListener, and keyListener is attached so key
     	// presses on the dialog also reach DialogKeyListener.
-    	final MessageDialog2 dialog = new MessageDialog2(ShowLockActivity.this);
-		dialog.show();
-		dialog.setMessage(message);
+    	final MessageDialog2 dialog = showMessageDialog(message);
 		dialog.setOkText(confirm);
 		dialog.setOnOkClick(new ExitDialogClickListener(
 				ShowLockActivity.this)).setOnCancelClick(null);
@@ -174,21 +181,14 @@
 		// Both request codes take the same path. "dialog" carries RESULT_OK, which is -1, to
 		// IndexActivity, and isload is reset before leaving.
 		if(resultCode == RESULT_OK){
-			if(requestCode == 1){
+			if(requestCode == 1 || requestCode == 2){
 				XybApplication.getInstance().isload = false;
 				Bundle bundle = new Bundle();
 				bundle.putInt("dialog", resultCode);
 				ActivityTools.skipActivity(ShowLockActivity.this, IndexActivity.class,
 						bundle);
 				ShowLockActivity.this.finish();
-			}else if (requestCode == 2) {
-				XybApplication.getInstance().isload = false;
-				Bundle bundle = new Bundle();
-				bundle.putInt("dialog", resultCode);
-				ActivityTools.skipActivity(ShowLockActivity.this, IndexActivity.class,
-						bundle);
-				ShowLockActivity.this.finish();
-			} 
+			}
 			
 		}
 	}
